On the device switch screen, the switch group section is hidden when no switches arrive. If switches arrive but filtering removes every one, the section stays on screen with nothing in it, which looks broken or half loaded. The section should be hidden whenever no entries are left to list, and shown whenever there are some, including when a later update brings entries after an empty one.

showAllSwitches decides whether the switch group section is worth showing before it knows what the section will contain. The null-or-empty check runs on the list as it arrives, and only its else branch filters that list, in place through its own iterator. Whatever survives goes straight to switchGroupAdapter.setItems. The comment above that call even admits that the result is an empty list if every entry was removed. In that case nothing touches switchGroupLayout, so the section remains on screen without a single row.

Two inputs show the gap. With an empty list, the present lines set switchGroupLayout to GONE, which is right. With a list of two entries that both match the filter, size() is 2 at the check, the else branch runs, both entries are removed, and the adapter receives a list of size 0 while the layout keeps its visibility. For the user these two cases are the same, since there is nothing to list, so they should end the same way. With the new order, the second list is filtered down to size 0 first, the check then sees 0, and the layout goes to GONE. If only one of the two matches, the check sees size 1 and the adapter gets that one entry, as it does now.

The simplest cure is to filter first and ask about emptiness afterwards. I could instead keep the early check and add a second one after the loop, but then the same decision would sit in two places with two identical GONE calls. Filtering into a fresh list is another option, but the existing comment states that matching entries are removed from the caller's list in place. The presenter probably owns that list and I have not checked whether it depends on the removal, so I leave that behaviour alone. The null guard has to stay in front of the loop, because the iterator is taken from the list itself, and null must still lead to a hidden section.

Hiding in more cases has a consequence I need to cover. Today, a fully filtered list leaves the layout untouched, so a following call with real entries would be seen. Once the first call sets GONE, that second call would fill an adapter inside a hidden section. Setting the layout to VISIBLE in the branch that has entries prevents this, and it also brings the section back after a null or empty list. Whether the presenter really calls this more than once still has to be checked, but the method should not depend on being called only once.

A test should pin down the visibility of switchGroupLayout for null, for an empty list, for a list where every entry is filtered out, and for a mixed list, where the adapter must hold only the survivors in their original order. One more case should pass a fully filtered list and then a list with a surviving entry, and expect the section to be visible at the end.

@@ -137,10 +137,9 @@
 
     @Override
     public void showAllSwitches(List<MenuSwitchBean> menuSwitchBeanList) {
-        // A null or empty list hides the whole switch group section.
-        if (menuSwitchBeanList == null || menuSwitchBeanList.size() == 0) {
-            switchGroupLayout.setVisibility(View.GONE);
-        } else {
+        // The filter runs before the emptiness check below, so that the check counts only the
+        // entries that would really be listed.
+        if (menuSwitchBeanList != null) {
             // Filtering goes through the list's own iterator, so matching entries are removed from
             // the caller's list in place.
             Iterator<MenuSwitchBean> iterator = menuSwitchBeanList.iterator();
@@ -162,8 +161,15 @@
                     }
                 }
             }
-            // The adapter gets the remaining entries, which is an empty list if every entry was
-            // removed.
+        }
+        // A null list, an empty list and a list whose entries were all removed above each hide the
+        // whole switch group section.
+        if (menuSwitchBeanList == null || menuSwitchBeanList.size() == 0) {
+            switchGroupLayout.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden the section, so it is made visible again before the
+            // adapter gets the remaining entries.
+            switchGroupLayout.setVisibility(View.VISIBLE);
             switchGroupAdapter.setItems(menuSwitchBeanList);
         }
     }
